When a Word footnotes or endnotes part is validated, any note element whose id is referenced is accepted as the note the document points to. An endnote sitting in the footnotes part passes as a footnote, and so does a special entry such as a continuation notice. The document then validates although the reference does not lead to a real note. A referenced id should only be satisfied by an ordinary note of the part's own kind. Anything else should fail validation with an IllegalArgumentException. Unreferenced notes should still be skipped, whatever their kind or type.

In note mode the handler is told which notes matter through a set of pairs, each made of a note type and an id. When an element named footnote or endnote turns up at depth 2 in a main namespace, the present code reads its id attribute, pairs it with the note type given to the constructor and looks the pair up. If the pair is there, the id goes into the set of seen ids and the note depth is recorded, so the elements below it get checked.

The flaw is in what that lookup compares. The note type in the pair comes from the constructor and not from the element, so it says what the caller expects, not what the file contains. The depth 2 condition admits both element names in every part, and nothing after it looks at localName again. The element's own kind is therefore never compared with anything.

Take a part path of word/footnotes.xml, a root named footnotes, and a reference set holding the footnote type with id 2. If the part contains an endnote element with id 2, the present lines build the pair of footnote type and 2, find it, add 2 to the seen ids and set the note depth to 2. The endnote now stands in for the footnote, and anyone reading the seen ids afterwards believes footnote 2 was found.

The second half of the problem is the type attribute on the note element. WordprocessingML uses it to mark entries that are not notes in the reader's sense: separator, continuationSeparator and continuationNotice. An ordinary note either omits the attribute or says normal. The present lines read only the id, so a footnote with id 1 and type continuationNotice satisfies a reference to 1 exactly as a real note would. A separator may well trip over the content check because of the element it holds, but a continuation notice can be a plain paragraph, so I don't want to rely on that.

For the kind check I need to know which element name belongs in the part. The root check already settles this: the root must carry the part's file name without its extension. For the two Word note parts that name is the note element's name with an s at the end. So once the root has passed, a note is of the right kind when its local name plus s also matches the part's name. With word/footnotes.xml, footnote gives footnotes and matches, while endnote gives endnotes and does not.

The obvious alternative is to derive the element name from the NoteType value. That would tie this class to how that type names its constants, which these lines don't use anywhere, and I would have to check it first. The part path is already held by the handler and already trusted for the root, so using it again adds no new assumption about other code. It also needs no extra field or constructor argument, and NoteValidator can go on constructing the handler with the same seven arguments.

I put the name comparison into a small private method that answers whether a given element name is the one the part is named after. The root check calls it with the local name as it stands and the note check calls it with the s appended. The root comparison keeps the same operands, so a root that passes today still passes, and one that fails still throws the same "Failed requirement." text.

A simpler idea would be to narrow the depth 2 condition so that only the right element name enters the note path. I decide against it. A wrong-kind element would then fall into the other branch, where nothing is checked while the note depth is 0, and it would be passed over in silence. Whether the missing reference is noticed would then depend on what the caller does with the seen ids, which is probably a comparison but would have to be confirmed. Throwing at the element itself leaves no doubt and fits a mode that already rejects bad structure that way.

The new checks apply only after the id has been found among the referenced ones. Every ordinary footnotes part tends to carry separator entries that nobody references, so testing the type before the lookup would reject perfectly good documents. A stray endnote with an unreferenced id in a footnotes part is also passed over today, and I leave it so. It is odd, but no reference is misled by it, and making it fatal would go beyond the problem.

Order matters a little inside the referenced case too. I keep the duplicate test first, so input that already fails there keeps its message: a footnote with id 2 followed by an endnote with id 2 still reports a duplicate. In the opposite order the endnote comes first and now fails on its kind, where the present lines would go on and report the duplicate at the second element. Both orders are rejected before and after; only the text differs in the second. The rejected id does end up in the seen set, as it does today, but the exception stops the parse at that point.

For the type I read the attribute in the element's own namespace, the same way the id is read, and accept a missing value or normal. An unknown value is rejected along with the three special ones, because I can't call a note ordinary when it claims to be something I don't recognise. With id 1 and continuationNotice, the present lines set the note depth to 2 and carry on; the new ones throw. With id 2 and no type on a footnote in word/footnotes.xml, both versions add the id and set the note depth to 2.

All the rules for accepting a referenced note now sit together, so I move them out of the callback into one private method: the lookup, the duplicate test, the kind, the type and the recording of the depth. The callback is already a long switch over three unrelated jobs, and two more conditions nested in that tail would make it harder to see what a reference has to satisfy. Turning the lookup into an early return leaves the checks as a flat sequence.

A few comments have to follow. The file header should say that note mode also rejects a referenced id on the wrong sort of entry. The description of the context field should say that the path supplies element names as well as a location, and the note constructor should state the expectation on partPath, since a path with another file name would now affect the notes and not only the root. The comment above the depth 2 condition should explain why both names are still let through there.

Tests should pin the wrong kind in both directions, an endnote in a footnotes part and a footnote in an endnotes part, each with a referenced id and each expecting an IllegalArgumentException. They should cover a referenced continuationNotice, a referenced note with type normal and one with no type. Just as important are the cases that must keep passing: unreferenced separators beside a valid note, and an unreferenced note of the other kind. One more case should hold the duplicate message for two footnotes sharing a referenced id.

@@ -5,7 +5,8 @@
  * callbacks must match that constructor. In the workbook and note modes, each start tag raises the
  * shared depth counter and each end tag lowers it, and level checks compare depth with saved
  * levels such as the sheets or note depth. Those two modes reject malformed structure by throwing,
- * while style mode passes each child subtree to its own DrawingMlHandler.
+ * while style mode passes each child subtree to its own DrawingMlHandler. Note mode also throws
+ * when a referenced id belongs to anything but an ordinary note of the part's own kind.
  */
 package xlsx;
 
@@ -61,8 +62,9 @@
      */
     public final ae.v_2 depth;
     /**
-     * Kind 0: flag set once a valid workbook root is read; kind 1: path of the note part; kind 2:
-     * holder of the active DrawingMlHandler.
+     * Kind 0: flag set once a valid workbook root is read; kind 1: path of the note part, whose
+     * file name also decides the root and note element names; kind 2: holder of the active
+     * DrawingMlHandler.
      */
     public final Serializable context;
     /**
@@ -98,7 +100,8 @@
 
     /**
      * Note mode; noteDepth should start at 0 because element content is checked only while it is
-     * positive.
+     * positive. The file name in partPath must be that of the root element, footnotes or endnotes,
+     * because referenced notes are accepted only when they are of the kind it names.
      */
     public ContentSaxHandler(kotlin.jvm.functions.Function0 checkCancelled, ae.v_2 depth, String partPath, Set referencedNotes, NoteType noteType, HashSet<String> seenIds, ae.v_2 noteDepth) {
         this.kind = 1;
@@ -319,14 +322,14 @@
                     if (!ld.o_2.S0((Iterable) NoteValidator.mainNamespaces, namespaceUri)) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
-                    String partPath = (String) this.context;
-                    String fileName = ie.m_2.X1(partPath, '/', partPath);
-                    if (!ae.l_2.c(localName, ie.m_2.a2(fileName, '.', fileName))) {
+                    if (!this.isNamedAfterPart(localName)) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                 }
                 // Anything other than a footnote or endnote in a main namespace at depth 2 is
-                // checked only when it lies inside a referenced note.
+                // checked only when it lies inside a referenced note. Both names pass here in
+                // either part, so that openReferencedNote can reject a referenced note of the
+                // wrong kind instead of letting it go unnoticed.
                 if (depth.h != 2 || !ld.o_2.S0((Iterable) NoteValidator.mainNamespaces, namespaceUri) || !ld.o_2.S0((Iterable) ld.m_2.n1(new String[]{"footnote", "endnote"}), localName)) {
                     if (noteDepth.h > 0) {
                         // Inside a referenced note, every element must be in
@@ -343,20 +346,7 @@
                     }
                     return;
                 }
-                String value = attrs.getValue(namespaceUri, "id");
-                Set referencedNotes = (Set) this.items;
-                NoteType noteType = (NoteType) this.extra;
-                // A note whose (noteType, id) pair is not in the set is skipped, and its contents
-                // go unchecked because noteDepth is not set.
-                if (referencedNotes.contains(new kotlin.Pair(noteType, value))) {
-                    if (value == null || !((HashSet) this.known).add(value)) {
-                        throw new IllegalArgumentException("Duplicate referenced Word note.");
-                    }
-                    // Records depth 2 so descendants are checked until this note's end tag resets
-                    // it.
-                    noteDepth.h = depth.h;
-                    return;
-                }
+                this.openReferencedNote(namespaceUri, localName, attrs);
                 return;
             }
             default: {
@@ -395,6 +385,46 @@
     }
 
     /**
+     * Kind 1 only: whether elementName equals the note part's file name without extension, which
+     * is the name its root element must have.
+     */
+    private boolean isNamedAfterPart(String elementName) {
+        String partPath = (String) this.context;
+        String fileName = ie.m_2.X1(partPath, '/', partPath);
+        return ae.l_2.c(elementName, ie.m_2.a2(fileName, '.', fileName));
+    }
+
+    /**
+     * Kind 1 only: handles a footnote or endnote element at depth 2. A referenced one must be an
+     * ordinary note of the part's own kind, and its contents are checked from here on.
+     */
+    private void openReferencedNote(String namespaceUri, String localName, Attributes attrs) {
+        String value = attrs.getValue(namespaceUri, "id");
+        Set referencedNotes = (Set) this.items;
+        NoteType noteType = (NoteType) this.extra;
+        // A note whose (noteType, id) pair is not in the set is skipped, whatever its kind or
+        // type, and its contents go unchecked because the note depth is not set.
+        if (!referencedNotes.contains(new kotlin.Pair(noteType, value))) {
+            return;
+        }
+        if (value == null || !((HashSet) this.known).add(value)) {
+            throw new IllegalArgumentException("Duplicate referenced Word note.");
+        }
+        // noteType comes from the caller, so the element's own name has to be compared as well:
+        // a footnotes part holds footnote elements and an endnotes part holds endnote elements.
+        if (!this.isNamedAfterPart(localName + "s")) {
+            throw new IllegalArgumentException("A referenced Word note does not match the kind of its part.");
+        }
+        // Separators and continuation notices carry a type of their own; an ordinary note has no
+        // type attribute, for which SAX getValue returns null, or type normal.
+        if (!ld.m_2.n1(new String[]{null, "normal"}).contains(attrs.getValue(namespaceUri, "type"))) {
+            throw new IllegalArgumentException("A referenced Word note is not an ordinary note.");
+        }
+        // Records depth 2 so descendants are checked until this note's end tag resets it.
+        ((ae.v_2) this.state).h = this.depth.h;
+    }
+
+    /**
      * Style mode; depth should start at 0 and both holders at null, so parsing begins outside any
      * list.
      */
